The followed-users set that answers "do I follow this user?" can be overwritten by outdated data. If a follow or unfollow succeeds while a subscription-list request is still in flight, the list that arrives afterwards was built before the change and silently undoes it. When two list requests overlap and their answers come back out of order, the older list wins. In both cases the instant follow check reports the wrong state until the next refresh. The set should keep every change the server has confirmed and never go back to an older list.

Today the followed-users set has three writers. When a list response arrives, getUserSubscriptions clears the set and refills it from the body. When the server accepts a follow, subscribeToUser adds the user. When the server accepts an unfollow, unsuscribeFromUser removes the user. Nothing records when each write happened compared with the others. The list handler assumes its body is the newest truth, but the body describes the server's state when the request was sent, which may be well before the response is handled.

Here is the first bad case. On login, initialize starts a list request L. Before L's answer arrives, the user taps follow on user X and the server answers 200. The set now holds "x…", lowercased. Then L's answer arrives. It was computed before the follow, so it lacks X. The handler clears the set and refills it without X, so isSubscribedToUser(X) returns false. The screen shows "follow" for someone the user already follows. The same happens the other way with unfollow: the user reappears as followed.

The second case comes from isSubscribedToUser(UUID, callback). Each call fires a full list request. Two such checks in a row send requests A and B. If B's answer comes back first and A's comes after, A's older snapshot replaces B's newer one. Any follow change between the two requests is lost again.

I want an ordering between list requests and confirmed follow changes. I'll use one counter. Each list request takes the next value just before it is sent, and each confirmed change takes the next value when it is recorded. A list applies to the set only if its request is newer than the last list applied. Once applied, any change confirmed after that list was requested is laid back over it. Changes confirmed before the request are already reflected on the server, so the list covers them and they can be dropped.

One alternative is to skip every list response that arrives while a follow or unfollow is in flight. That throws away good data and still goes wrong when a follow completes between request and response. Another alternative is to refetch the list after every follow and unfollow. That costs more requests and still leaves the out-of-order problem between those fetches. A third is to cancel the older Call when a new one starts. But the list requests belong to callers that want their own onSuccess, and cancelling would turn their answers into errors. Counting is cheap, local to this class, and changes no result a caller receives.

The changes themselves live in a map from lowercase user UUID to the latest confirmed state and its sequence. Only the latest change per user matters, because a later follow or unfollow of the same user replaces the earlier one. The map only needs entries while some list request could still overwrite the set. So I count pending list requests, decrementing on both success and error. A change is stored only when that count is above zero, and the map is cleared whenever the count drops back to zero. Any list requested afterwards gets a higher number than every stored change, so those entries would be pruned anyway. This keeps the map from growing over a long session.

In the new applySubscriptions helper, I record the applied sequence, then clear and refill from the body exactly as today. That keeps the lowercasing and the null-body handling, where a null body or null list leaves the set empty. Then I walk the map with an explicit Iterator. An entry older than this request is removed. A newer entry adds or removes its key. I use an Iterator rather than removeIf because the code runs on Android, where removeIf may not exist at older API levels.

A stale list leaves the set alone, but its caller still gets onSuccess with the body it asked for. The isSubscribedToUser(UUID, callback) wrapper then answers from the set, which is newer than that body, and that is the better answer. The comment in getUserSubscriptions says the callback runs only after the set reflects the response. For a stale list that is no longer literally true, so I reword it: the set is up to date, at least as new as the response, before onSuccess runs. A caller that inspects the body itself sees exactly what it sees today.

The error path of getUserSubscriptions now wraps callback::onError so it can decrement the pending count and maybe clear the map. The error passed on is the same object, so callers see no difference. I take the sequence number and increment the pending count only after api().userSubscriptions(site()) has built the Call. If building it throws, the count is not left raised forever.

subscribeToUser and unsuscribeFromUser both go through one recordFollowChange helper. It lowercases the key the same way the code does now, updates the set at once so the synchronous check turns true or false straight away, and stores the change only while a list request is pending. The callbacks to the caller are untouched: subscribe still passes its body, and unsubscribe still calls onSuccess with no argument.

The new counters and the map are touched from the calling thread and from Retrofit callbacks. On Android those callbacks are probably delivered on the main thread, which is probably also where the follow buttons call in. The existing set already relies on that. I don't add locking, which keeps this change about ordering. The file header comment describes how getUserSubscriptions replaces the set, so I extend it to say that late lists keep newer changes and that stale lists are not applied.

Now the two cases under the new lines. Case one: L takes sequence 1 and pending becomes 1. The follow of X is confirmed with pending at 1, so it is stored with sequence 2. L arrives; 1 is greater than the applied value of -1, so it applies. The set is refilled without X, then X's change (2 > 1) re-adds "x…". Pending drops to 0 and the map is cleared. isSubscribedToUser(X) is true. Case two: A takes 1 and B takes 2. B arrives first and is applied, so applied becomes 2. A arrives; 1 is not greater than 2, so the set keeps B's contents. A's caller still receives A's body.

A test should cover both cases with a fake NotificationsApiService whose calls complete in a controlled order. It should also check that an unfollow confirmed mid-request keeps the user out after an older list that includes them arrives. Also that a failed list request still lets later changes be forgotten, so that once nothing is pending a new list fully replaces the set. And that a change confirmed before a list was requested is dropped rather than re-applied over that list.

@@ -4,7 +4,9 @@
  * one success or one error callback; the container-follow check handles its own response because a
  * 404 counts as an answer. The followed-users set is the only shared state: getUserSubscriptions
  * replaces it, follow and unfollow adjust it after the server agrees, and isSubscribedToUser(UUID)
- * reads it without a request. When a session exists, initialize starts the fetch that fills it.
+ * reads it without a request. A list that was requested before a follow or unfollow completed
+ * keeps that change when it arrives, and a list older than one already applied is not written to
+ * the set. When a session exists, initialize starts the fetch that fills it.
  */
 package com.dorvolia.src.services.notifications;
 
@@ -24,8 +26,11 @@
 import com.dorvolia.src.services.network.services.NotificationsApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +53,39 @@
      * whatever case the server uses.
      */
     private final Set<String> followedUsers = new HashSet<>();
+    /**
+     * Counter that orders list requests and confirmed follow changes against each other. Every list
+     * request and every stored change takes the next value.
+     */
+    private long sequence;
+    /**
+     * Sequence of the list request whose response last replaced followedUsers; -1 until one has.
+     * Responses to requests made before it are stale and leave the set alone.
+     */
+    private long appliedListSequence = -1;
+    /**
+     * Number of list requests sent and not yet answered. Follow changes only need remembering while
+     * one of these may still overwrite the set.
+     */
+    private int pendingListRequests;
+    /**
+     * Latest follow or unfollow per lowercase user UUID that completed while a list request was in
+     * flight, to be laid over any list requested before it.
+     */
+    private final Map<String, FollowChange> recentFollowChanges = new HashMap<>();
+
+    /**
+     * A follow state the server confirmed, with the sequence at which it was confirmed.
+     */
+    private static final class FollowChange {
+        final boolean followed;
+        final long sequence;
+
+        FollowChange(boolean followed, long sequence) {
+            this.followed = followed;
+            this.sequence = sequence;
+        }
+    }
 
     /**
      * Success half of enqueue: receives the parsed body, which may be null.
@@ -147,21 +185,72 @@
 
     @Override
     public void getUserSubscriptions(UserSubscriptionsCallback callback) {
-        enqueue(api().userSubscriptions(site()), "Failed to get follows", body -> {
-            // Cleared before refilling so users no longer followed drop out; a null body or null
-            // list leaves the set empty rather than stale.
-            followedUsers.clear();
-            if (body != null && body.subscriptions != null) {
-                for (SubscriptionResponse subscription : body.subscriptions) {
-                    // Server UUIDs are lowercased, e.g. "A1B2..." is stored as "a1b2...", to match
-                    // UUID.toString(), which Java renders in lowercase.
-                    followedUsers.add(subscription.userUUID.toLowerCase());
-                }
-            }
-            // Called only after the set reflects the response, so a synchronous check made inside
-            // onSuccess sees the new state.
+        Call<UserSubscriptionsResponse> call = api().userSubscriptions(site());
+        // Numbered before sending, so follow changes confirmed after this point are known to be
+        // possibly missing from the answer.
+        long requestSequence = ++sequence;
+        pendingListRequests++;
+        enqueue(call, "Failed to get follows", body -> {
+            pendingListRequests--;
+            // A newer list has already been applied; this one could bring back users unfollowed
+            // since or drop users followed since, so the set is kept.
+            if (requestSequence > appliedListSequence) {
+                applySubscriptions(body, requestSequence);
+            }
+            forgetFollowChangesIfIdle();
+            // Called only after the set is at least as new as the response, so a synchronous check
+            // made inside onSuccess sees the current state.
             callback.onSuccess(body);
-        }, callback::onError);
+        }, error -> {
+            pendingListRequests--;
+            forgetFollowChangesIfIdle();
+            callback.onError(error);
+        });
+    }
+
+    private void applySubscriptions(UserSubscriptionsResponse body, long requestSequence) {
+        appliedListSequence = requestSequence;
+        // Cleared before refilling so users no longer followed drop out; a null body or null
+        // list leaves the set empty rather than stale.
+        followedUsers.clear();
+        if (body != null && body.subscriptions != null) {
+            for (SubscriptionResponse subscription : body.subscriptions) {
+                // Server UUIDs are lowercased, e.g. "A1B2..." is stored as "a1b2...", to match
+                // UUID.toString(), which Java renders in lowercase.
+                followedUsers.add(subscription.userUUID.toLowerCase());
+            }
+        }
+        // Changes confirmed after this list was requested win over it; older ones are already part
+        // of it and no later-applied list can predate them, so they are dropped.
+        for (Iterator<Map.Entry<String, FollowChange>> iterator = recentFollowChanges.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, FollowChange> entry = iterator.next();
+            if (entry.getValue().sequence < requestSequence) {
+                iterator.remove();
+            } else if (entry.getValue().followed) {
+                followedUsers.add(entry.getKey());
+            } else {
+                followedUsers.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void forgetFollowChangesIfIdle() {
+        // With no list in flight, any later list is requested after every stored change.
+        if (pendingListRequests == 0) {
+            recentFollowChanges.clear();
+        }
+    }
+
+    private void recordFollowChange(UUID userUUID, boolean followed) {
+        String key = userUUID.toString().toLowerCase();
+        if (followed) {
+            followedUsers.add(key);
+        } else {
+            followedUsers.remove(key);
+        }
+        if (pendingListRequests > 0) {
+            recentFollowChanges.put(key, new FollowChange(followed, ++sequence));
+        }
     }
 
     @Override
@@ -190,8 +279,8 @@
     public void subscribeToUser(UUID userUUID, UserSubscribeCallback callback) {
         enqueue(api().subscribeToUser(site(), userUUID.toString()), "Failed to follow user", body -> {
             // Added locally once the server accepts, so the synchronous check turns true without
-            // another list fetch.
-            followedUsers.add(userUUID.toString().toLowerCase());
+            // another list fetch, and kept over any list requested before this point.
+            recordFollowChange(userUUID, true);
             callback.onSuccess(body);
         }, callback::onError);
     }
@@ -200,8 +289,8 @@
     public void unsuscribeFromUser(UUID userUUID, UserUnsuscribeCallback callback) {
         enqueue(api().unsubscribeFromUser(site(), userUUID.toString()), "Failed to unfollow user", body -> {
             // Removing an entry that is not in the set has no effect, so this path still reaches
-            // onSuccess.
-            followedUsers.remove(userUUID.toString().toLowerCase());
+            // onSuccess; a list requested before this point cannot bring the user back.
+            recordFollowChange(userUUID, false);
             callback.onSuccess();
         }, callback::onError);
     }
